Changing the data storage location from settings leaves a mess behind. Only the newly chosen location has its issues cache deleted, so everything downloaded to the previous location stays on disk. The deletion also runs on the UI thread, so a large cache freezes the app with nothing on screen to explain the wait.

Clear both locations, including when `SettingsPageInteractor.setStorageLocation` is called statically, which must stay synchronous. From settings, keep the app responsive, show that work is going on, and refuse a second change meanwhile. A failed deletion must not prevent the restart. Whenever a requested change does not go ahead, including when the confirmation cannot be shown, call the cancel callback.

The leftover data comes from the order of two steps. The static `setStorageLocation` calls `userProfile.setStorageLocation(storageLocation)` first and `clearAndDeleteAppData` second. The latter asks `profile.storageLocation()` which location to clear, and by then the profile already reports the new one. The directory that gets deleted is therefore the one the app is moving to, while the one it is leaving is never touched.

Take a user who moves from `StorageOption.INTERNAL` to `StorageOption.EXTERNAL`. Today `currentLocation` is `EXTERNAL`, so only the external issues cache is removed, and every internally stored issue keeps taking up space. That is probably the very space the user hoped to free. With the change, the previous location is read before the new one is stored, so the locations to clear are `EXTERNAL` and `INTERNAL`, and both caches go.

Swapping the two steps so that clearing comes first would be the smallest fix, but I don't want it. It would clear only the old location and drop the clearing of the new one, which happens today and protects the app from stale files left by an earlier switch. It would also mean that an interrupted deletion leaves the old setting pointing at a half-deleted cache. Storing first and clearing both locations keeps the documented order and closes the gap.

I put the two locations in a set, with the new one first. The app reads from the new location after the restart, so that one should be clean as early as possible. The set also covers the case where both are the same. If the static method is called with `INTERNAL` while the profile already reports `INTERNAL`, today's code clears that directory once, and the set has a single element, so it is still cleared once.

The second problem is where the work runs. The positive button's listener calls the companion method directly, and dialog listeners run on the main thread. `Helpers.deleteDirectory` probably walks the whole tree, so with many downloaded issues the screen can freeze long enough for the system to offer to close the app. Clearing two locations instead of one would make that worse, which is why I treat both problems together.

From settings, the confirmed change therefore stores the location on the main thread and deletes the caches on a worker thread. It then returns through `activity.runOnUiThread` to clear the ETags and restart. The sequence of storing, deleting, clearing ETags and restarting stays as it is. The restart still cannot begin before the deletion has ended, because it is only posted once the deletion loop returns.

The static method has to remain blocking. `LaunchActivity` calls it with `StorageOption.INTERNAL`, and that code may well rely on the work being finished when the call returns. It keeps its signature and its `@JvmStatic` annotation, and it shares the storing, deleting and finishing steps with the settings path. What it gains is the clearing of the previous location. I prefer shared steps to a flag parameter, because the two paths differ only in which thread does the deleting and in the progress dialog and in-progress flag that the settings path puts around it.

While the worker runs, the user needs to see something and must not wander off into other settings. A dialog that cannot be cancelled, with an indeterminate `ProgressBar`, does both. I reuse `R.string.ui_data_storage_alert_title` as its title, so no new translated text is needed. If the dialog cannot be shown, the exception is logged and the change carries on without it, since the location has already been stored and the restart is still needed.

A modal dialog alone does not rule out a second change, because the activity could be recreated during the deletion and its window would go with it. I therefore keep an in-progress flag in the companion object, where a new interactor in the same process also sees it. It is read and written only on the main thread, so it needs no synchronisation. It is reset in the same main-thread callback that restarts the app, so no other request can slip in between.

A request that arrives during a running change calls `cancelCallback` and returns. `SettingsViewController` passes a callback for both `INTERNAL` and `EXTERNAL`, and it probably uses it to put its selection back. Returning silently would leave the screen showing a choice that was never applied. Selecting the current location again keeps its early return without a callback, because nothing was asked for.

The same reasoning applies to the `catch` around `builder.create().show()`. Today the exception is logged and the caller is never told, as the comment there admits. The selection can then stay on a location that was not stored. Calling `cancelCallback` in that branch fixes this, and it cannot normally lead to a double call, because a dialog that failed to appear has no button to press and nothing to cancel.

Failures during deletion need care too. On a worker thread an uncaught exception would take the process down after the location is stored but before the ETags are cleared. I catch `Exception` separately for each location and log it, so that trouble with one directory still lets the other be cleared and the restart happen. A null directory is logged with the same message as now. For a removed external card, a null or missing directory is the likely result, and the loop simply moves on.

Two risks remain. If the process dies during the deletion, the new location is stored while old ETags survive, but the present order has that same window. If the activity is destroyed before the worker ends, dismissing the progress dialog may throw, so that call is guarded as well. `AppUtils.restartApp` then receives a destroyed activity, and whether it copes with that, or with the app being in the background, still has to be checked.

Tests should pin down that a switch from `INTERNAL` to `EXTERNAL` asks for the deletion of both directories, and that an exception from the first still leads to the second, to `clearETags` and to the restart. They should check that the static method has done all of this by the time it returns. On the settings path, they should check that the deletion runs off the main thread, that a second request during it triggers only the cancel callback, and that a confirmation dialog that fails to show triggers it once.

@@ -4,8 +4,9 @@
  * and changing where data is stored. The navigation coordinator and universal link opener are
  * looked up through Provider each time they are used, so navigation actions quietly do nothing
  * while either one is unavailable. A storage location change goes through a confirmation dialog.
- * Confirming it stores the new location, deletes the issues cache, clears ETags and restarts the
- * app, in that order.
+ * Confirming it stores the new location, deletes the issues cache of both the new and the previous
+ * location, clears ETags and restarts the app, in that order. The deletion runs on a worker thread
+ * behind a progress dialog, and only one such change runs at a time.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.Helpers
@@ -34,6 +36,7 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.util.DebugInfoSender
 import fi.selbenix.maggio.library.util.IUniversalLinkOpener
+import kotlin.concurrent.thread
 
 class SettingsPageInteractor(private val activity: Activity, private val settingsNewsCache: SettingsNewsCache?) {
     private val logOutInteractor: LogOutInteractor
@@ -164,6 +167,10 @@
         SettingsPageAnalyticsHelper.onPrivacyPolicyConsentButtonTapped()
     }
 
+    /**
+     * Asks the user to confirm the change and then carries it out. cancelCallback runs whenever a
+     * requested change does not go ahead; selecting the current location again is not a request.
+     */
     fun setStorageLocation(
         userProfile: UserProfile,
         storageLocation: StorageOption,
@@ -174,11 +181,16 @@
             // The storage location has not been changed
             return
         }
+        // A change that is still deleting data ends in a restart, so a second one is turned down.
+        if (storageChangeInProgress) {
+            cancelCallback()
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(localeContext.getString(R.string.ui_data_storage_alert_title))
             .setMessage(localeContext.getString(R.string.ui_data_storage_alert_message))
             .setPositiveButton(localeContext.getString(R.string.ui_data_storage_alert_positive)) { _, _ ->
-                Companion.setStorageLocation(userProfile, storageLocation, activity)
+                changeStorageLocation(userProfile, storageLocation)
             }
         // cancelCallback runs both on the negative button and when the dialog is dismissed without
         // a button (cancel listener), so the caller hears about every path that leaves the
@@ -186,20 +198,86 @@
         builder.setNegativeButton(localeContext.getString(R.string.ui_data_storage_alert_negative)) { _, _ -> cancelCallback() }
         builder.setOnCancelListener { cancelCallback() }
 
-        // Any exception from creating or showing the dialog is logged and swallowed; in that case
-        // neither button nor cancelCallback ever fires.
+        // Any exception from creating or showing the dialog is logged and swallowed; no button can
+        // fire in that case, so cancelCallback is called here instead.
         try {
             builder.create().show()
         } catch (error: Exception) {
             Log.error(error)
+            cancelCallback()
+        }
+    }
+
+    /**
+     * Carries out a confirmed change. Takes the same steps as the static setStorageLocation, but
+     * deletes the caches on a worker thread so that a large cache does not block the UI. The
+     * profile is only written, and the app only restarted, on the main thread.
+     */
+    private fun changeStorageLocation(userProfile: UserProfile, storageLocation: StorageOption) {
+        val affectedLocations = storeLocation(userProfile, storageLocation)
+        storageChangeInProgress = true
+        val progressDialog = showStorageProgress()
+
+        thread(name = STORAGE_CLEANUP_THREAD_NAME) {
+            deleteIssuesCaches(activity, affectedLocations)
+            activity.runOnUiThread {
+                hideStorageProgress(progressDialog)
+                storageChangeInProgress = false
+                finishStorageChange(userProfile, activity)
+            }
+        }
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel. Returns null when it could not be
+     * shown; the location is already stored by then, so the change goes on without it.
+     */
+    private fun showStorageProgress(): AlertDialog? {
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity).apply {
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return try {
+            AlertDialog.Builder(activity)
+                .setTitle(localeContext.getString(R.string.ui_data_storage_alert_title))
+                .setView(progressBar)
+                .setCancelable(false)
+                .show()
+        } catch (error: Exception) {
+            Log.error(error)
+            null
+        }
+    }
+
+    /**
+     * Dismissing can throw when the activity was destroyed during the deletion; that must not keep
+     * the app from restarting.
+     */
+    private fun hideStorageProgress(progressDialog: AlertDialog?) {
+        try {
+            progressDialog?.dismiss()
+        } catch (error: Exception) {
+            Log.error(error)
         }
     }
 
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+        private const val STORAGE_CLEANUP_THREAD_NAME = "storage-location-cleanup"
+
+        /**
+         * Kept here rather than in the instance so that an interactor created while a deletion is
+         * running sees it too. Only touched on the main thread.
+         */
+        private var storageChangeInProgress = false
+
         /**
          * Exposed as a static method so it can be called without an interactor instance. The order
          * matters: the location is stored first, data is cleared, and the restart comes last so
-         * the app relaunches with the new setting.
+         * the app relaunches with the new setting. All of it runs on the calling thread and is
+         * done when the method returns.
          */
         @JvmStatic
         fun setStorageLocation(
@@ -207,25 +285,50 @@
             storageLocation: StorageOption,
             activity: Activity
         ) {
+            val affectedLocations = storeLocation(userProfile, storageLocation)
+            deleteIssuesCaches(activity, affectedLocations)
+            finishStorageChange(userProfile, activity)
+        }
+
+        /**
+         * Stores the new location and returns the locations whose caches have to go, the new one
+         * first. The previous location must be read before the new one is stored, because the
+         * profile reports only the new one afterwards.
+         */
+        private fun storeLocation(
+            userProfile: UserProfile,
+            storageLocation: StorageOption
+        ): Set<StorageOption> {
+            val previousLocation = userProfile.storageLocation()
             userProfile.setStorageLocation(storageLocation)
-            clearAndDeleteAppData(userProfile, activity)
+            return setOf(storageLocation, previousLocation)
+        }
+
+        /**
+         * Deletes the issues cache directory of each given location. A null directory or a failed
+         * deletion is only logged, so the remaining locations are still cleared.
+         */
+        private fun deleteIssuesCaches(activity: Activity, locations: Set<StorageOption>) {
+            for (location in locations) {
+                try {
+                    val issuesCacheDir = DataStorage.issuesCacheDir(activity, location)
+                    if (issuesCacheDir != null) {
+                        Helpers.deleteDirectory(issuesCacheDir)
+                    } else {
+                        Log.error("issues cache dir is null for some reason")
+                    }
+                } catch (error: Exception) {
+                    Log.error(error)
+                }
+            }
+        }
+
+        /**
+         * Clears the stored ETags, which describe data that is now gone, and restarts the app.
+         */
+        private fun finishStorageChange(userProfile: UserProfile, activity: Activity) {
+            userProfile.clearETags()
             AppUtils.restartApp(activity)
         }
-
-        /**
-         * Deletes the issues cache directory for whatever location the profile reports at call
-         * time and then clears stored ETags; a null directory is only logged, and the ETags are
-         * still cleared.
-         */
-        private fun clearAndDeleteAppData(profile: UserProfile, activity: Activity) {
-            val currentLocation = profile.storageLocation()
-            val issuesCacheDir = DataStorage.issuesCacheDir(activity, currentLocation)
-            if (issuesCacheDir != null) {
-                Helpers.deleteDirectory(issuesCacheDir)
-            } else {
-                Log.error("issues cache dir is null for some reason")
-            }
-            profile.clearETags()
-        }
     }
 }
